This guide page can only be turned by clicking the two small arrow buttons at the bottom of the book. Those buttons are just 18 by 10 pixels. Anyone reading through the chemistry guide has to keep aiming the mouse at them, and the keyboard does nothing except Escape.

The left and right arrow keys should turn to the previous and next page, with exactly the same effect as clicking the matching arrow. The server must get the same message and the client must react the same way. Escape and every other key should behave as they do today.

Today the screen's key handler, func_231046_a_, recognises a single key. Key code 256 (Escape) closes the screen through the player and returns true. Every other code goes to the parent handler. Page turning lives only in the two ImageButton lambdas built in func_231158_b_. The previous arrow sends a ButtonPressedMessage with index 0 and the block position to the server, then calls DmtpetroleumethersolutionguiGui.handleButtonAction with the entity, index 0 and the same position. The next arrow does the same with index 1. So the arrow buttons are the only way to reach those actions, and each one repeats the same two calls in its own lambda.

The gap is plain from the key handler. A player reading a multi-page guide naturally reaches for the arrow keys, and those currently fall through to the parent. The parent probably does nothing with arrows on this kind of screen, so the press is simply lost. The buttons are placed at guiLeft - 54 and guiLeft + 35 on the row at guiTop + 142, and they are small targets, so keyboard paging is a real usability gain.

The important thing is that a key press must do exactly what a click does: the packet to the server plus the local handleButtonAction call. I don't want a third copy of those two calls, and I don't want them to drift apart. So I'll move them into one private method that takes the button index. Both lambdas and the new key branches will call it.

I could instead have the key handler fake a click on the stored ImageButton, for example by looking it up in guistate. That drags in widget behaviour I don't need here. It also depends on the button fields having been built by init before any key arrives. A direct method call on the index is simpler and needs nothing from init. It sends the same index values 0 and 1 that the lambdas already send, so the protocol with the server is untouched: same message class, same constructor arguments.

For the key codes I'll use the GLFW values 263 for left and 262 for right. The file already compares against the raw code 256 for Escape, so raw GLFW codes are in keeping with the existing style. I'll still give the two new ones named private constants next to the static guistate field, so the branches read as "previous page" and "next page" rather than bare numbers. The Escape check stays exactly as it is; only its comment needs mending. That comment says 256 is the one key kept from the parent, and after this change the two arrow keys are kept from it too. The arrow branches return true for the same reason Escape does: the key has been fully handled here.

Here is how two inputs behave. Pressing the right arrow, key code 262, with the block at position (10, 64, -3) currently skips the Escape branch and reaches super.func_231046_a_(262, b, c), so no page turn happens. With the new branches, 262 matches the next-page constant. The shared method then sends a ButtonPressedMessage(1, 10, 64, -3) to the server and calls handleButtonAction(entity, 1, 10, 64, -3). That is exactly the pair the next arrow's lambda produces, and the handler returns true. Pressing the left arrow, 263, gives the same pair with index 0. Pressing Escape still closes the screen and returns true, and a letter key such as 69 still goes to the parent as before.

One edge case comes from init: it turns key repeat on with func_197967_a(true), and func_231164_f_ turns it off when the screen closes. While this screen is open, holding an arrow key will therefore produce repeated key events, and each one turns the page again. That is also what repeated clicking does today, so I'll note it in the comment rather than invent a throttle. A throttle would make the key behave differently from the button, which is the opposite of the goal. This page has no text fields, so no input widget could want the arrow keys for moving a cursor.

Besides the key handler and the new method, both lambdas are rewritten to call the shared method. The comment on the previous arrow's lambda still describes the behaviour correctly, because the method does send index 0 to the server and then runs the action on the client. The file's header comment says an arrow press sends the message and runs handleButtonAction locally, and I'll extend it to say the left and right arrow keys do the same. The guistate entries, button positions, textures and sizes all stay as they are, so anything looking buttons up by their guistate keys is unaffected.

A test should pin down that key codes 263 and 262 produce the same server message and local action as buttons 0 and 1 for a given position, and that both return true. It should also check that 256 still closes the screen and that any other code, such as 69, still reaches the parent handler unchanged.

@@ -3,8 +3,8 @@
  * smaller pictures and eleven translated text lines, and adds two page-arrow buttons. The
  * constructor copies the block position and the player from the container. The parent's init
  * computes guiLeft/guiTop, this screen's init places the buttons from them, and both draw layers
- * position everything from the same values. An arrow press sends a ButtonPressedMessage with the
- * button index and position to the server and also runs
+ * position everything from the same values. An arrow press, or the left or right arrow key,
+ * sends a ButtonPressedMessage with the button index and position to the server and also runs
  * DmtpetroleumethersolutionguiGui.handleButtonAction locally with the same arguments.
  */
 package net.mcreator.talletor.gui;
@@ -39,6 +39,12 @@
 	 * looked up there, and entries remain until overwritten.
 	 */
 	private static final HashMap<String, Object> guistate = DmtpetroleumethersolutionguiGui.guistate;
+	/**
+	 * GLFW key codes of the left and right arrow keys, which turn the page like the previous
+	 * (index 0) and next (index 1) arrow buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -139,12 +145,35 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps key code 256 from reaching the parent handler; any other key
-			// falls through to it.
+			// Returning true keeps key code 256 from reaching the parent handler, as with the two
+			// arrow keys below; any other key falls through to it.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The left and right arrow keys turn the page exactly as clicking the matching arrow
+		// button does. Key repeat is on while this screen is open, so holding a key repeats the
+		// page turn just as repeated clicks would.
+		if (key == KEY_PREVIOUS_PAGE) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			turnPage(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index and the block position to the server, then runs the same
+	 * action on the client, so an arrow button and its arrow key have the same effect.
+	 */
+	private void turnPage(int buttonID) {
+		TalletorMod.PACKET_HANDLER
+				.sendToServer(new DmtpetroleumethersolutionguiGui.ButtonPressedMessage(
+						buttonID, x, y, z));
+		DmtpetroleumethersolutionguiGui.handleButtonAction(entity, buttonID, x,
+				y, z);
 	}
 
 	@Override
@@ -244,11 +273,7 @@
 				18, 20, e -> {
 					// Sends index 0 and the block position to the server, then runs the same
 					// action on the client, so both sides react to one press.
-					TalletorMod.PACKET_HANDLER
-							.sendToServer(new DmtpetroleumethersolutionguiGui.ButtonPressedMessage(
-									0, x, y, z));
-					DmtpetroleumethersolutionguiGui.handleButtonAction(
-							entity, 0, x, y, z);
+					turnPage(0);
 				});
 		// A later init overwrites this key with the rebuilt button, since HashMap.put replaces the
 		// old value.
@@ -261,11 +286,7 @@
 				new ResourceLocation(
 						"talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"),
 				18, 20, e -> {
-					TalletorMod.PACKET_HANDLER
-							.sendToServer(new DmtpetroleumethersolutionguiGui.ButtonPressedMessage(
-									1, x, y, z));
-					DmtpetroleumethersolutionguiGui.handleButtonAction(
-							entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow",
 				imagebutton_next_page_arrow);
